Whenever the frames node in the database changes, the frame picker throws away its grid adapter and builds a new one. Every thumbnail is then rebound and requested from Glide again, and the grid jumps back to the top even if the user has scrolled down. Because the listener fires on every change to the node, this happens for each small edit too. Only the frames that were actually added, removed or given a new thumbnail should be refreshed. The rest should keep their views, loaded images and scroll position. Tapping a frame must still open the frame it currently shows.

Right now onCreate attaches a ValueEventListener to the frames node, ordered by key. On every onDataChange it builds a fresh ArrayList of ModelFrame from the snapshot's children and calls frameList.setAdapter(new FrameAdapter(frames)). The comment above that call says this is on purpose, so the grid always shows the whole node. The cost is that addValueEventListener fires once at start and again on every later change to the node, and each time the RecyclerView drops every existing view holder. It inflates the displayview layout again, calls onBindViewHolder for each visible item, and Glide starts a new load for each thumbnail. Setting a new adapter also resets the scroll position, so a user partway down a long grid is thrown back to the top by an edit they did not make.

The data already carries a stable identity I can diff on. Each child of the snapshot has a key, and the query is orderByKey, so the keys arrive in sorted order and are unique within the node. The thumbnail is the only thing the item view draws, through getFthumburl. So an update can be reduced to three cases: frames whose key appeared, frames whose key vanished, and frames whose thumbnail URL changed. Everything else can keep its holder and its loaded image.

My plan is to create one FrameAdapter and attach it to the RecyclerView in onCreate, right after the layout manager is set. onDataChange then collects the keys next to the frames and hands both lists to the adapter. The adapter runs DiffUtil.calculateDiff between its current lists and the new ones and dispatches the result, so RecyclerView gets precise insert, remove and change notifications instead of a full rebind. DiffUtil ships in the same androidx.recyclerview artifact the file already imports GridLayoutManager and RecyclerView from, so no new dependency is needed. It only takes a new import, plus java.util.Objects for a null-safe comparison of the thumbnail URLs.

The code suggests two other routes. One is to keep the adapter and call notifyDataSetChanged after swapping the list. That preserves scroll position, but it still rebinds every visible holder and restarts every Glide load, which is the main cost. It also gives RecyclerView no item animations. The other is to switch to ChildEventListener and react to individual child events. That changes how the activity talks to the database, and it would mean rewriting the listener and keeping positions in sync by hand. Diffing the full snapshot keeps the listener and its query exactly as they are and keeps the adapter as the only owner of the list.

For areItemsTheSame I compare keys rather than URLs. Two frames could share a URL, and a frame's URL can be edited in place without it becoming a different frame. For areContentsTheSame I compare only getFthumburl, because that is all onBindViewHolder uses. If a frame's url or dir changes but its thumbnail does not, no rebind is needed. The click listener reads frames.get(position) at tap time, and frames is the adapter's current list, so openEditor still receives the new url and dir. I pass false for move detection. With orderByKey and unique keys, relative order between two snapshots can never change, so looking for moves is wasted work.

Since the adapter now lives across updates, its frames field can no longer be final. It gets reassigned, together with a parallel keys field, inside the submit method before the diff result is dispatched. Both start as empty lists, so getItemCount returns 0 before the first snapshot arrives, just as an unattached grid showed nothing before. The old lists are captured in locals before the swap, so the diff callback always compares old against new and never new against itself. The adapter becomes a field of the activity, built in the field initializer. That is fine for a non-static inner class, because the enclosing instance already exists at that point.

The click handler needs one more guard. With dispatched notifications, a holder that is animating out after a removal still receives touches, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today frames.get(getAdapterPosition()) would throw there. Item animations make that window real, so I check for NO_POSITION and ignore the tap. The existing comment about reading the position at tap time stays true. A tap on a still-valid holder behaves exactly as before.

Here is an example. The node holds keys a, b, c and d, and the user has scrolled to see c and d. An admin adds e. Under the present lines, onDataChange builds five frames, sets a new adapter, the grid jumps to the top, and a and b are bound and loaded again. Under the new lines the diff gives a single insertion at position 4. RecyclerView binds only e, and c and d stay where they are with their images. In a second case, b's thumbnail URL changes and nothing else does. Today the whole grid rebinds. With the diff, only position 1 is notified as changed, and only that thumbnail is reloaded.

On the first snapshot the old list is empty, so the diff is one insertion covering every frame. That matches today's initial load. If the node is deleted entirely, the snapshot has no children, and the diff removes every item, which leaves an empty grid as before. The diff runs on the main thread inside onDataChange, like the list building already does. A frame list for a picker is small, and for sorted unique keys with moves off the diff is close to linear, so this costs far less than inflating and binding the holders it saves.

A few comments become false and need mending. The file header says the listener rebuilds the grid, and the comment in onDataChange says a new adapter replaces the old one on every update. Both should describe the diffed update instead. The bind-time progress bar handling and the Glide call stay untouched, because they are not part of this change.

A test should pin down the diff itself. Submitting keys a, b, c and then a, b, c, d should notify exactly one insertion at position 3. Changing only the url of b should notify nothing, while a tap on b afterwards should carry the new url. Changing b's thumbnail should notify a change at position 1. A tap while the adapter reports NO_POSITION should not start an activity. Callers still start this activity with the category extra exactly as before, and the intent extras sent to the editors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists frame thumbnails read live from the Firebase Realtime Database node of the chosen
  * category, and opens the matching editor on a tap. onCreate decides single or dual, records the
- * node in AppConstants.framesNode and attaches a listener that rebuilds the grid whenever the node
- * changes. openEditor passes the frame's URL and, for dual frames, its dir.
+ * node in AppConstants.framesNode and attaches a listener that updates the grid, by diffing against
+ * what it shows, whenever the node changes. openEditor passes the frame's URL and, for dual
+ * frames, its dir.
  */
 package com.fenrolia.coffeephotoframe;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import base.BaseActivity;
 
 import utils.AppConstants;
@@ -40,6 +43,11 @@
      */
     private boolean dual;
 
+    /**
+     * The grid's only adapter; each database update is diffed into it instead of replacing it.
+     */
+    private final FrameAdapter frameAdapter = new FrameAdapter();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,20 +60,25 @@
         AppConstants.framesNode = dual ? "DualFrames" : "SingleFrames";
         RecyclerView frameList = findViewById(R.id.rvList);
         frameList.setLayoutManager(new GridLayoutManager(this, 2));
+        frameList.setAdapter(frameAdapter);
         // addValueEventListener fires once with the current data and again on every change;
         // orderByKey lists the children in key order.
         FirebaseDatabase.getInstance().getReference().child(AppConstants.framesNode).orderByKey()
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        ArrayList<String> keys = new ArrayList<>();
                         ArrayList<ModelFrame> frames = new ArrayList<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            // Each child is converted by the database client into a ModelFrame.
+                            // The key identifies the frame across updates; the value is converted
+                            // by the database client into a ModelFrame.
+                            keys.add(child.getKey());
                             frames.add(child.getValue(ModelFrame.class));
                         }
-                        // A new adapter replaces the old one on every update, so the grid always
-                        // shows the whole node as it now stands.
-                        frameList.setAdapter(new FrameAdapter(frames));
+                        // The update is diffed against the grid's current list by key, so only
+                        // frames that were added, removed or whose thumbnail changed are rebound;
+                        // the rest keep their views, loaded images and scroll position.
+                        frameAdapter.submitFrames(keys, frames);
                     }
 
                     @Override
@@ -86,10 +99,45 @@
     }
 
     class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
-        private final ArrayList<ModelFrame> frames;
+        private ArrayList<String> keys = new ArrayList<>();
+        private ArrayList<ModelFrame> frames = new ArrayList<>();
 
-        FrameAdapter(ArrayList<ModelFrame> frames) {
-            this.frames = frames;
+        /**
+         * Replaces the shown frames with newFrames, whose database keys are newKeys in the same
+         * order, and notifies only the positions that differ.
+         */
+        void submitFrames(ArrayList<String> newKeys, ArrayList<ModelFrame> newFrames) {
+            final ArrayList<String> oldKeys = keys;
+            final ArrayList<ModelFrame> oldFrames = frames;
+            // Keys arrive in key order and are unique, so no frame can move; moves are not
+            // searched for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only the thumbnail is drawn, so an unchanged thumbnail URL needs no rebind;
+                    // taps read the current list, so a changed url or dir is still picked up.
+                    return Objects.equals(oldFrames.get(oldPosition).getFthumburl(),
+                            newFrames.get(newPosition).getFthumburl());
+                }
+            }, false);
+            keys = newKeys;
+            frames = newFrames;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -119,7 +167,13 @@
                 progressBar = view.findViewById(R.id.progressbar);
                 // The position is read at tap time, so a recycled holder opens the frame it
                 // currently shows.
-                view.setOnClickListener(v -> openEditor(frames.get(getAdapterPosition())));
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder that is animating out after an update has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEditor(frames.get(position));
+                    }
+                });
             }
         }
     }
